The battle camera misbehaves in two degenerate situations. On a map narrower or shorter than the screen it always pins the world to the left or top edge, leaving all the empty space on one side; the map should sit centred on that axis. And when the camera is told to jump to or follow a slot that is out of range or holds no unit, it snaps or eases to an unrelated place (the initial origin or the last shell position); it should keep its current view instead. Normal maps and occupied slots must behave exactly as they do now.

The camera keeps two static coordinates, `x` and `y`, naming the world point at the screen's top-left corner, and every frame it is pulled back inside `WorldBounds` by `clamp`. `clamp` computes `maxX` as `WorldBounds.right - GameCanvas2.screenWidth` and `maxY` as `WorldBounds.bottom - GameCanvas2.screenHeight + 20`. It then applies the upper limit first and the lower limit second. That order only makes sense when the allowed range is non-empty, that is when the world is at least as wide as the screen.

When the world is narrower than the screen, `maxX` drops below `WorldBounds.left`. The first test pulls `x` down to `maxX`, and the second pushes it straight back up to `left`. The result is always `left`. Take `left = 0`, `right = 200` and a screen 240 wide. `maxX` is -40, `x` ends at 0, and the world is painted from screen column 0 to 200 with a 40‑pixel blank strip on the right. The same thing happens vertically with `top`. None of this is an error, but it looks lopsided, and free-look scrolling simply bounces off it.

The fix I want is to return the midpoint of the two limits whenever the upper limit lies below the lower one. With the numbers above that is (0 + -40) / 2 = -20. The world then starts at screen column 20 and ends at 220, so it is centred. In general the midpoint is (left + right − screenWidth) / 2, which puts the world's left edge at (screenWidth − worldWidth) / 2 on screen, and that is exactly centring. For y the same formula applies to the range from `top` to `maxY`, including the 20‑pixel allowance the existing code already adds at the bottom. So vertical centring is of that slightly taller band. That is consistent with how the camera already treats the bottom. Java's integer division truncates toward zero, so an odd negative sum lands half a pixel off, which does not matter.

Rather than duplicating the four comparisons with a new special case for each axis, I factor the per-axis rule into one small static helper that takes a value, a minimum and a maximum. `clamp` then becomes two assignments. When the range is non-empty the helper applies the same tests in the same order as today: above the maximum gives the maximum, below the minimum gives the minimum. So every normal-sized map gets identical results. I considered centring only when the world is strictly smaller and otherwise keeping the old code inline, but one helper keeps both axes obviously symmetric. Inverted bounds, where `right` is below `left`, fall into the same branch and get a defined answer instead of silently pinning to one edge.

The second weakness is in how the camera aims at a slot. `aimAtSlot` only writes `targetX` and `targetY` when the match exists, the slot index is within `slots.slots.length`, and the slot is non-null. Otherwise it silently does nothing and the old target survives. `moveTo` then copies that target into `x` and `y` unconditionally.

If `moveTo` is called with an empty or negative slot, the view jumps to whatever the target last was. Before any aim that is (0, 0), which after clamping is the top-left corner of the world. After a shot it is the last point the shell was followed to. Either way the player sees an unexplained cut to a place that has nothing to do with the request. Probably `moveTo(ownSlot)` runs at the start of a fight, when the slots may not all be filled yet, so this is not only theoretical.

`followSlot` has the same gap in a softer form. It only records the slot, and `update` re-aims every frame. If the new slot is empty, `update` keeps easing toward the stale target, typically the shell's landing point. The camera drifts there even though the request was to look at a unit. `UnitSlots.activeSlot` is handed to `followSlot` by the fight screen. Whether that index can be -1 or point at a dead unit between turns still has to be checked, but the camera should not rely on it.

To let the callers know what happened, I make `aimAtSlot` return whether it found a unit. I add a tiny helper that makes the current view the target, so easing has nowhere to go. `moveTo` and `followSlot` both aim at once, and if there is no unit they hold the current view. `moveTo` then copies a target that equals the current `x` and `y` and clamps, so the view stays put. `followSlot` now aims immediately too. For an occupied slot that changes nothing visible, because `update` would aim at the same unit on the next frame before stepping.

I deliberately leave `update` ignoring the return value. If a unit the camera has been following disappears mid-follow, its last position is still in the target. Staying where the unit was last seen is the sensible behaviour, better than holding wherever the easing happened to be that frame. The comment on `aimAtSlot` says so, so a later reader does not think the ignored result is a slip. The alternative of resetting the target to the world centre when a slot is empty would also avoid the stale point, but it moves the view for no reason the player can see. Holding is the least surprising outcome.

Other files read `Camera.x` and `Camera.y` directly for edge scrolling, HUD placement and sprite culling. They also compare `camera.mode` with the three mode constants and call `moveTo`, `followSlot`, `follow`, `scroll`, `update` and the static mode switch. None of those names or signatures change. `aimAtSlot` is private, so changing its return type affects only this class. The mode is still set to `FOLLOW_UNIT` in both `moveTo` and `followSlot` regardless of whether the slot is occupied, so anything keyed on the mode behaves as before.

A test should pin down three cases. First, with bounds 0..200 horizontally and a 240‑wide screen, `clamp` leaves `x` at -20 whatever `x` was before, including after `scroll`. Second, with a world wider than the screen, values above, inside and below the range clamp exactly as today. Third, after `follow` to some point and `update`, a `moveTo` on a null slot leaves `x` and `y` unchanged rather than jumping back to the followed point, and `update` after `followSlot` on a null slot does not move the view. The class header comment currently says only that the view is kept inside `WorldBounds`. I extend it to mention the centring, and I update the doc comments on `moveTo` and `followSlot` to state what happens with an empty slot.

@@ -2,7 +2,8 @@
  * The battle's view. x and y are the world point drawn at the screen's top-left corner; everything
  * in the world is painted with the graphics translated by them. The camera follows the unit whose
  * turn it is, the shell while one flies, or stays where the player scrolls it in free look, and it
- * eases toward its target and is kept inside WorldBounds.
+ * eases toward its target and is kept inside WorldBounds. A world narrower or shorter than the
+ * screen is centred on that axis instead of being pinned to its left or top edge.
  */
 package unnamed;
 
@@ -20,20 +21,31 @@
 	private int targetX;
 	private int targetY;
 
-	/** Puts the view on the unit in the given slot at once and keeps following it. */
+	/**
+	 * Puts the view on the unit in the given slot at once and keeps following it. If the slot is out
+	 * of range or holds no unit, the view stays where it is rather than jumping to an old target.
+	 */
 	public final void moveTo(int slot) {
 		this.mode = FOLLOW_UNIT;
 		this.followSlot = slot;
-		aimAtSlot();
+		if (!aimAtSlot()) {
+			holdView();
+		}
 		x = this.targetX;
 		y = this.targetY;
 		clamp();
 	}
 
-	/** Follows the unit in the slot, easing there from the current view. */
+	/**
+	 * Follows the unit in the slot, easing there from the current view. If the slot is out of range
+	 * or holds no unit, the view holds still instead of drifting to an old target.
+	 */
 	public final void followSlot(int slot) {
 		this.mode = FOLLOW_UNIT;
 		this.followSlot = slot;
+		if (!aimAtSlot()) {
+			holdView();
+		}
 	}
 
 	/** Eases toward a world point, which is put in the middle of the screen. */
@@ -54,14 +66,27 @@
 		clamp();
 	}
 
-	private void aimAtSlot() {
+	/**
+	 * Aims at the unit in the followed slot and tells whether there is one. When the slot is out of
+	 * range or empty the target is left alone, so a unit that vanishes mid-follow keeps the camera on
+	 * its last known place.
+	 */
+	private boolean aimAtSlot() {
 		UnitSlots slots = FightScreen.match;
 		if (slots != null && this.followSlot >= 0 && this.followSlot < slots.slots.length
 				&& slots.slots[this.followSlot] != null) {
 			UnitSprite unit = slots.slots[this.followSlot];
 			this.targetX = unit.x - GameCanvas2.screenWidth / 2;
 			this.targetY = unit.y - 20 - GameCanvas2.screenHeight / 2;
+			return true;
 		}
+		return false;
+	}
+
+	/** Makes the current view the target, so easing goes nowhere. */
+	private void holdView() {
+		this.targetX = x;
+		this.targetY = y;
 	}
 
 	/** One frame: moves a quarter of the way to the target, at least a pixel. */
@@ -87,19 +112,24 @@
 	}
 
 	private static void clamp() {
-		int maxX = WorldBounds.right - GameCanvas2.screenWidth;
-		int maxY = WorldBounds.bottom - GameCanvas2.screenHeight + 20;
-		if (x > maxX) {
-			x = maxX;
+		x = fit(x, WorldBounds.left, WorldBounds.right - GameCanvas2.screenWidth);
+		y = fit(y, WorldBounds.top, WorldBounds.bottom - GameCanvas2.screenHeight + 20);
+	}
+
+	/**
+	 * Keeps v between min and max. When max is below min the world is smaller than the screen on
+	 * this axis, and the middle of the two is returned so the world sits centred on the screen.
+	 */
+	private static int fit(int v, int min, int max) {
+		if (max < min) {
+			return (min + max) / 2;
 		}
-		if (x < WorldBounds.left) {
-			x = WorldBounds.left;
+		if (v > max) {
+			return max;
 		}
-		if (y > maxY) {
-			y = maxY;
+		if (v < min) {
+			return min;
 		}
-		if (y < WorldBounds.top) {
-			y = WorldBounds.top;
-		}
+		return v;
 	}
 }
